When a points reply arrives without data, or in a shape we do not expect, the screen is told nothing. The parse error is only printed, so the server's own code and message are lost, and data that does not fit its bean is not caught at all. Every reply should reach the view. If data is absent or null, pass on the server's code and message with a 0 count or null payload. If the body cannot be read, hide loading and report code 1 with the usual failure text. Normal replies must stay as they are.

The job of this presenter is to turn each reply into one call on the listener. All eight success handlers do this inside a try block that builds a JSONObject, reads what it needs and calls the view from the same block. If any read throws, the call is skipped, and the catch only prints the stack trace. The user sees whatever was on screen before the request, with no result and no reason.

The most likely way to get there is an ordinary refusal. A server that turns a request down tends to send a code and a message and leave data out. In loadShareList, loadShareContinuousInfo and loadSignInfo, data is read before the view is called, so an absent field throws before code and message are even looked at. In loadSignDays the getInt on data sits among the arguments of onShareCount, with the same effect.

Take the body {"code":5,"message":"活动已结束"} arriving in loadShareList. Today getString("data") throws a JSONException, the trace is printed and onShareListLoaded is never called. With the new handling the view gets onShareListLoaded(5, "活动已结束", null), so it can show the sentence the server wrote for this very case.

There is a second gap beside the first. The catch names only JSONException, while the mapping is done by Gson, which signals a bad shape with JsonSyntaxException, an unchecked exception under JsonParseException. If the body is {"code":0,"message":"ok","data":{}} and the list mapping meets an object where it wants an array, that exception leaves onSuccess altogether. What happens next depends on SubscribeCallBack and the code that calls it, which still has to be checked, but nothing in the handler itself tells the view.

These two situations deserve different answers. A body with a readable code and message but no data is a valid statement from the server, and replacing it with our fixed text would throw away the useful part. A body whose code, message or data cannot be read is not something we can pass on, so it should look like any other failed request: code 1, "服务器开小差了", and 0 or null as payload. In the second example the view therefore gets onShareListLoaded(1, "服务器开小差了", null).

I want that distinction written once. Patching eight catch blocks would mean eight chances to treat absent data differently, and the four short handlers would need the fallback as well, since a missing code or message silences them in the same way. So readReply takes the body, a reader for the data field and the empty payload, and returns a small Reply holding code, message and data. Each handler then makes exactly one view call with that result, outside any try block.

The reader is a separate piece because the payloads are not read alike. Three of them go through Gson with a TypeToken, and the count goes through getInt. It is tempting to hand everything to Gson, but getInt on Android also accepts a numeric string and cuts a fraction down, while Gson is stricter about fractions. Today a body with "data":"7" gives a count of 7, and with getInt kept in the reader it still does. The four requests that only look at code and message use a NO_DATA reader, so whatever sits in their data field cannot make them fail.

I also consider pulling the whole callback, with its failure, completion and token methods, into one base class. That would shorten the file more, but it would touch paths that already report properly and mix a tidy-up with a change of behaviour. The fault is in how a successful body is read, so I keep to that.

Explicit null data needs care. On Android, getString turns a JSON null into the text "null", and Gson maps that to a null object, so the three bean requests already deliver a null payload with the server's code in that case. Checking isNull before calling the reader gives the same result for them, and it covers an absent field with the same test. For the count a null does throw at present, and it now becomes 0 beside the server's code.

That 0 is the one compromise I notice. If the server sends its success code and forgets the count, the view shows 0 and cannot tell it from a real 0. Which code means success is not settled in these handlers, so I would have to guess one in order to treat this differently. Passing on what the server said, with an empty payload, is the more honest choice, and the file header should say so.

The listeners need one check for the same reason. A null bean or list can now come with the server's own code when data is absent, where earlier there was no call. The same combination already arises from an explicit null, and the failure path hands out null too, so the handlers probably cope. ShareActivity implements ShareListener, so its handlers are the first place to confirm that null is not used without a check. No listener signature changes, and the presenter is still constructed without arguments.

An unreadable body should also hide loading, because the header describes that as the first step of a network failure and a spinner left running is part of the same silence. I do it inside readReply, before it returns the fallback, so the view's result method runs after loading is gone, as it does for a failed request. I do not call checkNetWorkInfo there: the network has just delivered a body, and there is no network message to hand over. The stack trace is still printed, since it remains the only clue to what was wrong with the body.

Moving the view call out of the try block has a good side effect. Anything the view throws while it handles a result can no longer be mistaken for a parse error, which matters more now that JsonParseException is caught as well. The null check on view stays directly in front of each call, so a reply that arrives after the view is gone is still dropped quietly. Several comments describe the old silence as a fact, in loadSignDays, loadShareList and cancelShare, and those have to go along with the behaviour.

A test should drive onSuccess with a recording listener and check the arguments of the single result call. The cases worth fixing are a full body for each load method, one without data, one with null data, a list request given an object, a count given as text that is not a number, and a submit reply lacking message. The unreadable ones should also show hideLoading coming before the result, and checkNetWorkInfo not being called. A count sent as "7" belongs there too, to hold the lenient reading in place.

@@ -3,14 +3,17 @@
  * Four methods load data: today's value, continuous-share info, the share task list and sign-in
  * info. Four more send a single day count, code or id. Every method follows one pattern. A
  * successful body is parsed with org.json, its data field is mapped with Gson where needed, and
- * code, message and payload go to one view method. A network failure hides loading, checks the
- * network message, then reports code 1 with a fixed text and a 0 or null payload, and an invalid
- * token goes to onTokenInvalid.
+ * code, message and payload go to one view method. If data is absent or null, the server's code
+ * and message still go there, with a 0 or null payload. A network failure hides loading, checks the
+ * network message, then reports code 1 with a fixed text and a 0 or null payload. A body that
+ * cannot be read is reported the same way, without the network check. An invalid token goes to
+ * onTokenInvalid.
  */
 package com.evsalix.app.presenter;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.evsalix.app.api.SubscribeCallBack;
@@ -30,7 +33,65 @@
  * 积分、签到与分享相关的Presenter层
  */
 public class ShareSignPresenter extends BasePresenter<ShareListener> {
+    /**
+     * Reads the data field of a reply. It is only called when the field is present and not null.
+     */
+    private interface DataReader<T> {
+        T read(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * What one view method is called with: code, message and payload.
+     */
+    private static class Reply<T> {
+        final int code;
+        final String message;
+        final T data;
+
+        Reply(int code, String message, T data) {
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
+    }
+
+    /**
+     * For the requests that report only code and message. Their data field is never looked at.
+     */
+    private static final DataReader<Void> NO_DATA = new DataReader<Void>() {
+        @Override
+        public Void read(JSONObject jsonObject) {
+            return null;
+        }
+    };
+
     public ShareSignPresenter() {
+    }
+
+    /**
+     * Turns a reply body into the values for the view, so that every body leads to a result.
+     * Absent or null data gives emptyData beside the server's own code and message. A body that
+     * cannot be read hides loading and gives the same code, text and payload as a network failure.
+     */
+    private <T> Reply<T> readReply(JsonObject model, DataReader<T> dataReader, T emptyData) {
+        try {
+            JSONObject jsonObject = new JSONObject(model.toString());
+            int code = jsonObject.getInt("code");
+            String message = jsonObject.getString("message");
+            T data = emptyData;
+            if (!jsonObject.isNull("data")) {
+                data = dataReader.read(jsonObject);
+            }
+            return new Reply<T>(code, message, data);
+        } catch (JSONException | JsonParseException e) {
+            // JsonParseException is what Gson throws when data does not fit the bean.
+            e.printStackTrace();
+        }
+        // The network delivered a body, so there is no network message to check here.
+        if (null != view) {
+            view.hideLoading();
+        }
+        return new Reply<T>(1, "服务器开小差了", emptyData);
     }
 
     /**
@@ -40,15 +101,16 @@
         PointsApi.getInstance().loadPointsToday(new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject model) {
-                try {
-                    JSONObject jsonObject = new JSONObject(model.toString());
-                    if (null != view) {
-                        view.onShareCount(jsonObject.getInt("code"), jsonObject.getString("message"), jsonObject.getInt("data"));
+                // getInt also accepts a number sent as text. Any other text counts as an
+                // unreadable body.
+                Reply<Integer> reply = readReply(model, new DataReader<Integer>() {
+                    @Override
+                    public Integer read(JSONObject jsonObject) throws JSONException {
+                        return jsonObject.getInt("data");
                     }
-                } catch (JSONException e) {
-                    // A parse error is only printed, including a data value that is not a number,
-                    // and the view gets no callback.
-                    e.printStackTrace();
+                }, 0);
+                if (null != view) {
+                    view.onShareCount(reply.code, reply.message, reply.data);
                 }
             }
 
@@ -89,16 +151,16 @@
         PointsApi.getInstance().loadContinuousList(new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject model) {
-                try {
-                    JSONObject jsonObject = new JSONObject(model.toString());
-                    // data is mapped to a single ShareContinuousInfo object, not a list.
-                    ShareContinuousInfo shareInfoList = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<ShareContinuousInfo>() {
-                    }.getType());
-                    if (null != view) {
-                        view.onShareContinuous(jsonObject.getInt("code"), jsonObject.getString("message"), shareInfoList);
+                // data is mapped to a single ShareContinuousInfo object, not a list.
+                Reply<ShareContinuousInfo> reply = readReply(model, new DataReader<ShareContinuousInfo>() {
+                    @Override
+                    public ShareContinuousInfo read(JSONObject jsonObject) throws JSONException {
+                        return new Gson().fromJson(jsonObject.getString("data"), new TypeToken<ShareContinuousInfo>() {
+                        }.getType());
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }, null);
+                if (null != view) {
+                    view.onShareContinuous(reply.code, reply.message, reply.data);
                 }
             }
 
@@ -138,13 +200,9 @@
         PointsApi.getInstance().receiveContinuousPoint(days, new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject model) {
-                try {
-                    JSONObject jsonObject = new JSONObject(model.toString());
-                    if (null != view) {
-                        view.onShareSubmitted(jsonObject.getInt("code"), jsonObject.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                Reply<Void> reply = readReply(model, NO_DATA, null);
+                if (null != view) {
+                    view.onShareSubmitted(reply.code, reply.message);
                 }
             }
 
@@ -181,17 +239,17 @@
         PointsApi.getInstance().loadShareTasks(new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject model) {
-                try {
-                    JSONObject jsonObject = new JSONObject(model.toString());
-                    // data is mapped to a list of ShareInfo. If the field is absent, getString
-                    // throws and the view is not told.
-                    List<ShareInfo> shareInfoList = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<List<ShareInfo>>() {
-                    }.getType());
-                    if (null != view) {
-                        view.onShareListLoaded(jsonObject.getInt("code"), jsonObject.getString("message"), shareInfoList);
+                // data is mapped to a list of ShareInfo. If the field is absent, the view gets a
+                // null list with the server's code and message.
+                Reply<List<ShareInfo>> reply = readReply(model, new DataReader<List<ShareInfo>>() {
+                    @Override
+                    public List<ShareInfo> read(JSONObject jsonObject) throws JSONException {
+                        return new Gson().fromJson(jsonObject.getString("data"), new TypeToken<List<ShareInfo>>() {
+                        }.getType());
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }, null);
+                if (null != view) {
+                    view.onShareListLoaded(reply.code, reply.message, reply.data);
                 }
             }
 
@@ -229,17 +287,17 @@
         PointsApi.getInstance().loadSignIn(new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject model) {
-                try {
-                    JSONObject jsonObject = new JSONObject(model.toString());
-                    // data is mapped to one SignInfo object, which is null in the failure path
-                    // below.
-                    SignInfo signInfo = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<SignInfo>() {
-                    }.getType());
-                    if (null != view) {
-                        view.onSignInResult(jsonObject.getInt("code"), jsonObject.getString("message"), signInfo);
+                // data is mapped to one SignInfo object, which is null if the field is absent and
+                // in the failure path below.
+                Reply<SignInfo> reply = readReply(model, new DataReader<SignInfo>() {
+                    @Override
+                    public SignInfo read(JSONObject jsonObject) throws JSONException {
+                        return new Gson().fromJson(jsonObject.getString("data"), new TypeToken<SignInfo>() {
+                        }.getType());
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }, null);
+                if (null != view) {
+                    view.onSignInResult(reply.code, reply.message, reply.data);
                 }
             }
 
@@ -276,13 +334,9 @@
         PointsApi.getInstance().signIn(couponNo, new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject model) {
-                try {
-                    JSONObject jsonObject = new JSONObject(model.toString());
-                    if (null != view) {
-                        view.onShareTaskDone(jsonObject.getInt("code"), jsonObject.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                Reply<Void> reply = readReply(model, NO_DATA, null);
+                if (null != view) {
+                    view.onShareTaskDone(reply.code, reply.message);
                 }
             }
 
@@ -319,13 +373,9 @@
         PointsApi.getInstance().saveShare(couponNo, new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject model) {
-                try {
-                    JSONObject jsonObject = new JSONObject(model.toString());
-                    if (null != view) {
-                        view.onShareRewarded(jsonObject.getInt("code"), jsonObject.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                Reply<Void> reply = readReply(model, NO_DATA, null);
+                if (null != view) {
+                    view.onShareRewarded(reply.code, reply.message);
                 }
             }
 
@@ -362,16 +412,9 @@
         PointsApi.getInstance().receiveTaskPoint(scheduleId, new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject model) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(model.toString());
-                    if (null != view) {
-                        view.onShareMarked(jsonObject.getInt("code"), jsonObject.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    // As in the other actions, a parse error is only printed and the view gets no
-                    // callback.
-                    e.printStackTrace();
+                Reply<Void> reply = readReply(model, NO_DATA, null);
+                if (null != view) {
+                    view.onShareMarked(reply.code, reply.message);
                 }
             }
 
